When a reply carries a result code this client does not know, several result types decode it to null, even though they already have an unknown-error outcome. A failed login with an unlisted code then looks the same as a reply with no result, and code that switches on the result can crash. For every result type that has an unknown-error outcome, an unlisted code should be reported as that outcome. Listed codes must keep their present meaning. Types without such an outcome should go on returning null, and the comments should describe the new behaviour.

Four result enums here declare UNKNOWN_ERROR: the shared top-level Result and the nested ones for the user detail reply, the lookup by imid and the login reply. Each has an int-keyed valueOf that maps the listed codes and falls through to a default returning null. So the enum has a constant for a failure it cannot name, yet uses it only when the wire says exactly 1. Any other code that the switch does not list loses its meaning at the point of decoding.

The login reply shows this best. Its switch knows only 0 and 1, and the comment above it admits that 2 gives null although the same number means INVALID_REQ in the shared enum. Today ImLoginAck.Result.valueOf(2) returns null. A switch over that value throws a NullPointerException, and a comparison with UNKNOWN_ERROR is false, so a failure branch written that way is skipped. With the new default the same call returns UNKNOWN_ERROR and takes the ordinary failure path. Codes 0 and 1 still give SUCCESS and UNKNOWN_ERROR.

The lookup by imid behaves the same way at a different boundary. Its listed codes run from 0 to 5, so valueOf(6) is null now and becomes UNKNOWN_ERROR, while valueOf(4) stays SEARCH_TOO_OFTEN in both cases. For the shared enum, 3 and -1 are the examples its comment already gives for null; both become UNKNOWN_ERROR. The only input I treat as success is still 0, so no unexpected number can turn into a positive answer.

I considered leaving valueOf alone and having each consumer handle null. That spreads one decision over every reader of a result field and is easy to forget, and a consumer that sees null cannot tell an unlisted code from a field that was never set. I also considered mapping 2 to INVALID_REQ for login, but that enum has no such constant, and inventing one would claim a meaning for the code that nothing here confirms. Throwing on an unlisted code is worse still, since it would probably surface inside the native decoder instead of in the handling of the reply.

The scope is deliberately limited to enums that already have UNKNOWN_ERROR. For an enum without it, I would have to pick some specific failure and possibly misreport the cause, so null remains the honest answer there. The user model elsewhere in the program calls the int-keyed lookups for gender and IM state; those are not result types, and I leave them alone. No constant is added, renamed or reordered, and the method signatures stay the same, so existing calls keep compiling.

One behaviour change deserves a check. Code that deliberately tests a result for null to catch strange codes will no longer see null from these four lookups. Such a test probably still matters for a reply whose result field the decoder leaves unset, because that never goes through valueOf. I also assume the native side builds these constants through valueOf, which seems likely given its int parameter but still has to be confirmed. If it picks constants some other way, the fix only reaches Java callers of the lookup.

Several comments become false along with the code. The opening description says that the valueOf methods return null for any unlisted code, the shared enum says its result needs a null check, and the lookup and login comments both promise null. I reword each of them, and I give the detail reply's valueOf a comment of its own, since it has none and its fallback should be as clear as the others. The opening description needs to state both rules, because null is still the result for the remaining enums.

Tests should pin every listed code of the four enums to its current constant, then try one value just above the range and one negative value for each, expecting UNKNOWN_ERROR. For login that means 2 and -1, for the lookup by imid 6 and -1, and for the other two 3 and -1. One more assertion on a result enum without UNKNOWN_ERROR, expecting null for an unlisted code, would keep the boundary of this rule from drifting.

@@ -4,8 +4,10 @@
  * UserProtoNative.nativeParse and returns whatever IProto comes back. Each message class extends
  * YYUserProto and overrides getUri to return its own Type constant, so a caller can switch on
  * getUri and then cast to the matching subclass. The other classes and enums are plain holders
- * with public fields. Their int-keyed valueOf methods turn wire codes into constants and return
- * null for any code they do not list.
+ * with public fields. Their int-keyed valueOf methods turn wire codes into constants. A result
+ * enum that has an UNKNOWN_ERROR constant gives that constant for any code it does not list, so
+ * an unexpected code still reads as a failure. Every other int-keyed valueOf returns null for a
+ * code it does not list.
  */
 package com.duowan.mobile.parser;
 
@@ -94,8 +96,10 @@
         INVALID_REQ;
 
         /**
-         * Overloads the built-in valueOf(String). Codes 0, 1 and 2 map to the constants in order;
-         * anything else, e.g. 3 or -1, gives null, so the result needs a null check.
+         * Overloads the built-in valueOf(String). Codes 0, 1 and 2 map to the constants in order.
+         * Anything else, e.g. 3 or -1, is a failure this client cannot name and gives
+         * UNKNOWN_ERROR, so this method never returns null. A result field can still be null if
+         * the decoder does not set it.
          */
         public static Result valueOf(int value) {
             switch (value) {
@@ -106,7 +110,7 @@
                 case 2:
                     return INVALID_REQ;
                 default:
-                    return null;
+                    return UNKNOWN_ERROR;
             }
         }
     }
@@ -450,6 +454,10 @@
             UNKNOWN_ERROR,
             INVALID_REQ;
 
+            /**
+             * Codes 0 to 2 map to the constants in order. As in the top-level Result, any other
+             * code gives UNKNOWN_ERROR, never null.
+             */
             public static Result valueOf(int type) {
                 switch (type) {
                     case 0:
@@ -459,7 +467,7 @@
                     case 2:
                         return INVALID_REQ;
                     default:
-                        return null;
+                        return UNKNOWN_ERROR;
                 }
             }
         }
@@ -513,8 +521,9 @@
 
             /**
              * Codes 0 to 2 match the top-level Result. Codes 3 to 5 add NON_EXISTENT,
-             * SEARCH_TOO_OFTEN and SEARCH_SELF; for example, 4 gives SEARCH_TOO_OFTEN. Other codes
-             * give null.
+             * SEARCH_TOO_OFTEN and SEARCH_SELF; for example, 4 gives SEARCH_TOO_OFTEN. Any other
+             * code, such as 6, gives UNKNOWN_ERROR, so an outcome this client does not know is
+             * still reported as a failed search.
              */
             public static Result valueOf(int type) {
                 switch (type) {
@@ -531,7 +540,7 @@
                     case 5:
                         return SEARCH_SELF;
                     default:
-                        return null;
+                        return UNKNOWN_ERROR;
                 }
             }
         }
@@ -567,8 +576,9 @@
             UNKNOWN_ERROR;
 
             /**
-             * Only 0 and 1 decode. A code of 2 gives null here, even though it means INVALID_REQ
-             * in the top-level Result.
+             * Only 0 means success. Code 1 and every code not listed give UNKNOWN_ERROR. That
+             * includes 2, which means INVALID_REQ in the top-level Result but has no constant of
+             * its own here.
              */
             public static Result valueOf(int value) {
                 switch (value) {
@@ -577,7 +587,7 @@
                     case 1:
                         return UNKNOWN_ERROR;
                     default:
-                        return null;
+                        return UNKNOWN_ERROR;
                 }
             }
         }
